Each call to spawn rolls a lane for every obstacle on its own. At higher levels one call can place a meteor or ostrich, a pole or rock, a wall and a bird in four different lanes at once. That closes the whole row, and the player has no way through. The spawner should never block all four lanes in one wave, while still letting obstacles share a lane as they can now. The guarantee should be on by default. The spawner should also offer a way to switch it off and to read whether it is on, so the old fully random layout stays available.

Today spawn makes up to four blocking placements per call. First it places either a meteor into smugglers or an ostrich into ostriches. Next it may place a pole or a rock, then a wall from level 2 on, then a bird on even levels above 2 once ticks reach 7500. Each of these calls xForLane(obj, -1), which draws random.nextInt(4) independently. Nothing remembers which lanes earlier objects in the same call took. The only cross-check is isClear, and it rejects overlapping rectangles, not full rows. Objects in different lanes never overlap, so isClear never stops a row from filling up.

All blocking objects of one call start at screenHeight plus their own height, between 61.2 and 162 pixels above the top edge. So they arrive as one row. If the four lanes hold a blocking object each, that row is a wall the player cannot pass. At level 4 with ticks past 7500 all four rolls can succeed, and the chance of four distinct lanes is 4!/4^4, about 9 percent of the calls where everything rolls in.

The fix I want is a per-call record of which of lanes 0 to 3 already hold a blocking object. The spawner keeps it in a four-element boolean array and clears it with Arrays.fill at the start of spawn, so it needs a java.util.Arrays import. Each blocking object marks its lane only after it has really been added to its world list. An ostrich, pole, rock, wall or bird that isClear rejects is removed and never added, so it must not mark its lane.

Lane choice for blocking objects moves into a new private pickBlockingLane. The obvious alternative is to draw only among open lanes. I reject it because it quietly changes the whole layout: no two obstacles could ever share a lane in one wave. Today they can, with a meteor stacked above a pole for example. Instead the helper counts the open lanes. While that count is anything other than one, it returns random.nextInt(4), the same single draw xForLane makes for -1. So every wave that never reaches the last open lane consumes random numbers the same way and has the same distribution as before. Only when exactly one lane is open, and the option is on, does it draw random.nextInt(3) and walk the three blocked lanes to pick one. The object then stacks into a row that is already closed and never seals the gap.

I considered skipping the last obstacle outright when only one lane is open. That would make birds rarer in a way players would notice, and it needs a sentinel value. The sentinel is risky because xForLane already treats -1 as "pick at random". Redirecting into a blocked lane returns a real lane index every time. xForLane is then never called with -1 for these objects, and no extra guards are needed. The walk after nextInt(3) always finds a lane, because exactly three lanes are blocked at that point. I keep a nextInt(4) fallback after the loop only so that the method has a return on every path.

Only the fourth placement can ever meet a single open lane: at most one lane is marked before the pole or rock, and at most two before the wall. In practice the redirect fires only for the bird. Still, every blocking placement goes through the helper, so the rule holds even if the order or the odds in spawn change later.

Which objects count as blocking follows the file's own words. The meteor is called an obstacle and the bird an enemy, though isClear tests against neither. Ostriches, poles, rocks and walls are the things isClear protects. Coins and pebble power-ups are things the player wants to hit, so they keep xForLane(obj, -1) and mark nothing. A coin may still land in the one open lane, which is fine.

A worked example helps. Take screenWidth 1200, so lane centres sit at 300, 500, 700 and 900. At level 4 with ticks 8000, suppose the meteor lands in lane 0 at x = 300 - 38.75 = 261.25, the pole in lane 1 at 447.5 and the wall in lane 2 at 663.875. Today the bird may draw lane 3 and sit at 900 - 28.8 = 871.2, which closes the row. Under the new lines one lane is open, so the bird draws among lanes 0, 1 and 2. Suppose it picks lane 1, at x 471.2 and y from screenHeight + 61.2 to + 122.4. That overlaps the pole's rectangle, 447.5 to 552.5 wide and + 81.55 to + 163.1 high. So isClear drops the bird, and lane 3 stays open either way.

A second example: at level 1 the obstacle chance is 0.9, walls and birds cannot appear, and at most two lanes are ever marked. The count of open lanes never reaches one. Every draw is the same random.nextInt(4) as now, and behaviour at low levels does not change at all.

The option is a field that defaults to true, with a public setter and getter. Switching it off makes pickBlockingLane return random.nextInt(4) unconditionally, which restores today's behaviour exactly. The lanes are still marked, which is harmless. The guarantee is per call only. Objects from earlier calls have moved down the screen by the next wave, probably, so they form separate rows the player can weave through. I do not try to reason about the whole screen. reset stays empty, because spawn clears the array on entry, and GameScreen's existing calls to reset and spawn need nothing new.

Nothing public changes shape. laneX, the lane constants, the constructor and spawn keep their signatures. The positions produced are still xForLane's lane centres, so the existing tests that check objects sit on a lane centre still pass. A new test should run spawn many times at level 4 with ticks at or above 7500, on a fresh world or looking only at objects whose y is above screenHeight. For each call it should check that the set of lanes covered by smugglers, ostriches, poles, rocks, walls and enemies never has four members. A second case should turn the option off and confirm that the setter and getter agree.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import elnoren.util.ScreenSize;
@@ -52,8 +53,25 @@
     private final Random random = new Random();
     private GameWorld state;
 
+    // Lanes 0 to 3 that already hold a blocking object in the current call to spawn
+    private final boolean[] blockedLanes = new boolean[4];
+    // When true, one call to spawn never blocks all four lanes
+    private boolean keepLaneOpen = true;
+
     public ObstacleSpawner(GameWorld state) {
         this.state = state;
+    }
+
+    /**
+     * Turns the open-lane guarantee on or off. It is on by default; with it off every blocking
+     * object draws any of the four lanes, as coins and power-ups always do.
+     */
+    public void setKeepLaneOpen(boolean keepLaneOpen) {
+        this.keepLaneOpen = keepLaneOpen;
+    }
+
+    public boolean isKeepLaneOpen() {
+        return keepLaneOpen;
     }
 
     public void reset() {
@@ -80,6 +98,27 @@
     }
 
     /**
+     * Draws a lane from 0 to 3 for an object that blocks the player. Unless exactly one lane is
+     * still open in the current call, any lane may be drawn, just as xForLane does with lane -1.
+     * When only one lane is open and keepLaneOpen is set, the draw is made among the lanes that
+     * are already blocked, so the object may stack in a closed lane but never seals the last gap.
+     */
+    private int pickBlockingLane() {
+        int openCount = 0;
+        for (boolean blocked : blockedLanes) {
+            if (!blocked) openCount++;
+        }
+        if (!keepLaneOpen || openCount != 1) return random.nextInt(4);
+        int pick = random.nextInt(3);
+        for (int lane = 0; lane < blockedLanes.length; lane++) {
+            if (!blockedLanes[lane]) continue;
+            if (pick == 0) return lane;
+            pick--;
+        }
+        return random.nextInt(4);
+    }
+
+    /**
      * Each existing object is measured with the fixed size it is spawned with, not with its actor
      * size. libGDX Rectangle.overlaps uses strict comparisons, so rectangles whose edges only
      * touch still count as clear. Smugglers, coins, enemies and power-ups are not tested against.
@@ -131,27 +170,35 @@
         // obstacle chance falls from 0.9 at level 1 to a floor of 0.1
         float obstacleChance = Math.max(0.1f, 1f - GameScreen.level / 10f);
         float startX, startY;
+        int lane;
+
+        // Every lane starts open for this wave of blocking objects
+        Arrays.fill(blockedLanes, false);
 
         // For example, at level 5 the chance is 0.5, so about half of all calls spawn a meteor
         // instead of an ostrich.
         if (random.nextFloat() < obstacleChance) {
             // Spawn obstacle in a random lane
             Meteor obj = new Meteor(77.5f, 162f, true, random.nextInt(6));
-            startX = xForLane(obj, -1);
+            lane = pickBlockingLane();
+            startX = xForLane(obj, lane);
             // Each object starts one of its own heights above the top edge, so it enters the view
             // from off screen.
             startY = ScreenSize.screenHeight + 162f;
             obj.setX(startX);
             obj.setY(startY);
             state.smugglers.add(obj);
+            blockedLanes[lane] = true;
         } else {
             Rock obj = new Rock(98f, 102.2f);
-            startX = xForLane(obj, -1);
+            lane = pickBlockingLane();
+            startX = xForLane(obj, lane);
             startY = ScreenSize.screenHeight + 102.2f;
             if (isClear(startX, startY, 98f, 102.2f)) {
                 obj.setX(startX);
                 obj.setY(startY);
                 state.ostriches.add(obj);
+                blockedLanes[lane] = true;
             } else {
                 // The rejected actor is removed and never added to any world list.
                 obj.remove();
@@ -162,22 +209,26 @@
         if (random.nextFloat() > 0.8f) {
             Gem pole = new Gem(105f, 81.549995f);
             startY = ScreenSize.screenHeight + 81.549995f;
-            startX = xForLane(pole, -1);
+            lane = pickBlockingLane();
+            startX = xForLane(pole, lane);
             pole.setX(startX);
             pole.setY(startY);
             if (isClear(startX, startY, 105f, 81.549995f)) {
                 state.poles.add(pole);
+                blockedLanes[lane] = true;
             } else {
                 pole.remove();
             }
         } else if (random.nextFloat() > 0.7f) {
             Block rock = new Block(102.4f, 102.4f, random.nextInt(4));
-            startX = xForLane(rock, -1);
+            lane = pickBlockingLane();
+            startX = xForLane(rock, lane);
             startY = ScreenSize.screenHeight + 102.4f;
             if (isClear(startX, startY, 102.4f, 102.4f)) {
                 rock.setX(startX);
                 rock.setY(startY);
                 state.rocks.add(rock);
+                blockedLanes[lane] = true;
             } else {
                 rock.remove();
             }
@@ -198,12 +249,14 @@
         // Wall (bubble) - only on level 2+
         if (random.nextFloat() <= 0.3f && GameScreen.level > 1) {
             Bubble wall = new Bubble(72.25f, 75.75f);
-            startX = xForLane(wall, -1);
+            lane = pickBlockingLane();
+            startX = xForLane(wall, lane);
             startY = ScreenSize.screenHeight + 75.75f;
             if (isClear(startX, startY, 72.25f, 75.75f)) {
                 wall.setX(startX);
                 wall.setY(startY);
                 state.walls.add(wall);
+                blockedLanes[lane] = true;
             } else {
                 wall.remove();
             }
@@ -212,12 +265,14 @@
         // Enemy (bird) - level 3+, only on even levels, once ticks reach 7500
         if (GameScreen.level > 2 && state.ticks >= 7500f && random.nextFloat() <= 0.2f && GameScreen.level % 2 == 0) {
             Bird enemy = new Bird(57.600002f, 61.2f);
-            startX = xForLane(enemy, -1);
+            lane = pickBlockingLane();
+            startX = xForLane(enemy, lane);
             startY = ScreenSize.screenHeight + 61.2f;
             if (isClear(startX, startY, 57.600002f, 61.2f)) {
                 enemy.setX(startX);
                 enemy.setY(startY);
                 state.enemies.add(enemy);
+                blockedLanes[lane] = true;
             } else {
                 enemy.remove();
             }
